The min/max current bookkeeping in BatteryState spells the same thing out several times. The out-of-range start value 100000 appears as a bare literal in reset, in isMinMaxValueSet and in comments. The "is it discharging" test is repeated in three methods. setMinMaxAmpere hand-writes four nearly identical compare-and-assign blocks. If the start value or the sign rules ever change, every copy has to be found and kept in step by hand. I want this logic stated once and readable at a glance, while the values callers get from getMinAmpere, getMaxAmpere and isMinMaxValueSet stay exactly as they are.

BatteryState tracks a signed current plus a running minimum and maximum. The sign depends on the charging status. When the battery discharges, callers store negative values. While charging the values are positive. Because of that, three methods each decide their behaviour by comparing chargingStatus against BatteryManager.BATTERY_STATUS_DISCHARGING: reset, isMinMaxValueSet and setMinMaxAmpere.

reset picks out-of-range start values. For discharging it gives minAmpere -100000 and maxAmpere 100000. Otherwise it gives maxAmpere -100000 and minAmpere 100000. The two branches list the assignments in different orders, and a comment spells the numbers out again. isMinMaxValueSet repeats both literals to recognise untouched start values. It uses a mutable flag, bSet, that starts true and flips to false under the negated discharging condition, which is harder to read than the rule it expresses. setMinMaxAmpere has two branches of two if blocks each. The only difference between the branches is which way each comparison points.

The weakness is duplication of two facts. The first is the magnitude of the sentinel. The second is the question "are we discharging". Neither is complicated, but they are scattered. Suppose someone changes 100000 in reset and forgets isMinMaxValueSet. Then isMinMaxValueSet would report a freshly reset state as set, and the UI would show a start value as a real reading. I want each fact written down once.

For the magnitude I plan a private static final long next to TAG, documented as the size of the start values reset hands out. For the status question I plan a small private helper returning whether chargingStatus equals BATTERY_STATUS_DISCHARGING. Both stay private, so no caller sees a new name and getMinAmpere, getMaxAmpere and isMinMaxValueSet keep their signatures.

With those two pieces, reset collapses to a sign. The sign is -1 while discharging and 1 otherwise. minAmpere becomes the sign times the start value and maxAmpere the negated sign times the start value. Checking it: discharging gives a sign of -1, so minAmpere is -100000 and maxAmpere is 100000, the same as today. Any other status gives 1, so minAmpere is 100000 and maxAmpere is -100000, also the same as today. I considered keeping the if/else and only swapping in the constant. That still leaves the two branches looking unrelated at first glance, while the sign form makes it obvious that one case is the mirror of the other. The explanatory comment moves with it and now refers to the constant instead of repeating the digits.

isMinMaxValueSet becomes a single boolean expression. Today it returns false exactly when the status is not discharging and either minAmpere equals 100000 or maxAmpere equals -100000. By De Morgan, that means it returns true when discharging, or when minAmpere differs from the start value and maxAmpere differs from its negation. I write it that way, with the existing "always count as set" comment kept above it. The flag variable goes away. Nothing about the result changes.

setMinMaxAmpere is where most of the noise sits. In the discharging branch, "if val > minAmpere then minAmpere = val" is exactly minAmpere = Math.max(minAmpere, val), and "if val < maxAmpere then maxAmpere = val" is Math.min(maxAmpere, val). In the other branch the roles swap: Math.min for the minimum, Math.max for the maximum. Math is in the standard library, so nothing new needs importing. Ties behave identically, because when val equals the stored value, both the old code and Math.max or Math.min leave the stored value unchanged. The odd split "// for / // negative" trailing comment on the if line goes away with the branch head, and the branches keep short comments saying which sign they handle.

I thought about folding setMinMaxAmpere further, for example by negating val and reusing one code path. That would save two lines but hide the intent behind a sign trick, and the worked example in the method's comment would no longer map onto the code. Four calls to Math.min and Math.max are plain enough. I keep the example comment unchanged, since it stays true.

Walking the example: while discharging, after reset, min is -100000 and max is 100000. A value of -300 gives Math.max(-100000, -300) = -300 for min and Math.min(100000, -300) = -300 for max, so both are set. Then -200 raises min to -200 and leaves max at -300. Then -500 leaves min at -200 and lowers max to -500. These are the same outcomes the old nested ifs produce. While charging, after reset, min is 100000 and max is -100000, and isMinMaxValueSet is false because minAmpere equals the start value. A value of 450 makes both 450, and isMinMaxValueSet turns true. A later 600 raises max to 600 and leaves min at 450.

Callers are unaffected. BatteryInfo and CalculateBatteryInfo call update, check for BATTERY_STATUS_CHARGING, then call setAmpere and setMinMaxAmpere with the positive value, or call setAmpere with the negated value. The Kotlin screens only read chargingStatus, the charging status string, level, ampere, technology, currentVoltage and temperatureC through the getters. None of that touches the private pieces, and the numbers they read are the same. The field comment saying min and max stay 0 until reset first runs is still accurate, because the constructor's update call is what triggers the first reset. The comment in update about reset running after chargingStatus is refreshed also stays true, since the helper reads chargingStatus at call time just as the inline comparison did.

One edge case is worth a thought: statuses such as BATTERY_STATUS_FULL, NOT_CHARGING or UNKNOWN, and a chargingStatus of 0 if the sticky intent was never read. The old code sends all of these to the non-discharging branch everywhere, and the helper does the same because it tests only for equality with DISCHARGING. The memory figures and the conversion code in update are unrelated to this bookkeeping, so I leave them alone.

A unit test should pin the reset values for both a discharging and a charging status: -100000/100000 and 100000/-100000 respectively. It should check that isMinMaxValueSet is false right after a reset in a charging status and true after one setMinMaxAmpere call. It should also replay the -300, -200, -500 and 450, 600 sequences above and expect exactly the min and max values listed. Equal repeated values should leave both bounds untouched.

@@ -20,6 +20,11 @@
 	private static final String TAG = BatteryState.class.getName();
 
 	/**
+	 * Magnitude of the out-of-range start values that reset gives min and max ampere.
+	 */
+	private static final long AMPERE_START = 100000;
+
+	/**
 	 * Battery charge level in in percents
 	 */
 	private int level = 0;
@@ -86,17 +91,20 @@
 	 */
 	private void reset() {
 
-		// While discharging the values are negative, so min starts at -100000 and max at 100000;
-		// setMinMaxAmpere then keeps the value closest to zero as min and the most negative as
-		// max.
-		if (chargingStatus == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-			minAmpere = -100000;
-			maxAmpere = 100000;
-		} else {
-			// isMinMaxValueSet treats a minAmpere of 100000 or a maxAmpere of -100000 as not yet set.
-			maxAmpere = -100000;
-			minAmpere = 100000;
-		}
+		// While discharging the values are negative, so min starts at -AMPERE_START and max at
+		// AMPERE_START; setMinMaxAmpere then keeps the value closest to zero as min and the most
+		// negative as max. Otherwise the signs flip, and isMinMaxValueSet treats a minAmpere of
+		// AMPERE_START or a maxAmpere of -AMPERE_START as not yet set.
+		long sign = isDischarging() ? -1 : 1;
+		minAmpere = sign * AMPERE_START;
+		maxAmpere = -sign * AMPERE_START;
+	}
+
+	/**
+	 * While discharging the ampere values are negative, so min and max swap their direction.
+	 */
+	private boolean isDischarging() {
+		return chargingStatus == BatteryManager.BATTERY_STATUS_DISCHARGING;
 	}
 
 	public long getAmpere() {
@@ -204,38 +212,21 @@
 	}
 
 	public boolean isMinMaxValueSet() {
-		
-		boolean bSet = true;
-		
 		// While discharging the values always count as set
-		if(chargingStatus != BatteryManager.BATTERY_STATUS_DISCHARGING
-				&& (minAmpere == 100000 || maxAmpere == -100000)){
-			bSet = false;
-		}
-		return bSet;
+		return isDischarging()
+				|| (minAmpere != AMPERE_START && maxAmpere != -AMPERE_START);
 	}
 
 	public void setMinMaxAmpere(long val) {
 
 		// Example while discharging, from the reset values: -300 sets both min and max; then -200
 		// raises min to -200, and -500 lowers max to -500.
-		if (chargingStatus == BatteryManager.BATTERY_STATUS_DISCHARGING) { // for
-																			// negative
-			if (val > minAmpere) {
-				minAmpere = val;
-			}
-
-			if (val < maxAmpere) {
-				maxAmpere = val;
-			}
+		if (isDischarging()) { // For negative
+			minAmpere = Math.max(minAmpere, val);
+			maxAmpere = Math.min(maxAmpere, val);
 		} else { // For positive
-			if (val < minAmpere) {
-				minAmpere = val;
-			}
-
-			if (val > maxAmpere) {
-				maxAmpere = val;
-			}
+			minAmpere = Math.min(minAmpere, val);
+			maxAmpere = Math.max(maxAmpere, val);
 		}
 	}
 
